The banner at the top of the activity list always turns its pages every three seconds, because that value is fixed inside the holder. Screens that reuse this header cannot slow it down for longer artwork or speed it up, short of copying the whole holder. The host should be able to choose how long each page stays, both before the first list of menus arrives and after the banner is already running. Three seconds stays the default so current screens look and behave the same. Nonsensical durations should be rejected rather than silently accepted.

Today the holder sets up the banner once, on the first non-empty list it receives. Inside the one-time branch of initBannerWithDatas it sets the height, the adapter, the delegate and calls banner_view.setAutoPlayInterval(3000). Nothing outside that branch touches the interval, and the holder has no public way to influence it. The three-second turn is therefore a property of the class, not of the screen that uses it.

The need is a per-holder play interval that the host can set. I want it to keep working with the two-step life of this holder: the host creates it (ActivityFragment builds it directly with the constructor), and only later calls setDiscoveryMenus with either a result list or null. So the host may set the interval before the banner exists, or after it is already set up and cycling.

I keep a field, bannerAutoPlayInterval, initialised from a constant DEFAULT_BANNER_AUTO_PLAY_INTERVAL of 3000. The one-time setup reads the field instead of the literal. A public setter, setBannerAutoPlayInterval, stores the value and, if isBannerViewInited is already true, also passes it straight to banner_view.setAutoPlayInterval. That covers both orders of calls with one code path for the value. A matching getter lets the host read back what is in effect.

The code itself suggests another way: add a parameter to instance or to the constructor. I reject that. The constructor is called directly by the fragment and by instance. A new argument means either changing every caller or adding overloads that only forward a default. The setter leaves both existing entry points untouched and still lets the value change after the banner is running. That is the case a constructor argument could never serve.

For bounds, the banner posts its next page after the interval, so zero or a negative number makes no sense. I reject non-positive values with an IllegalArgumentException that states the rejected number. Clamping silently would hide a caller bug. I do not add an upper bound: a long interval is a legitimate choice. Turning auto-play off altogether is a separate behaviour that I leave alone, so the banner keeps auto-playing as it does now.

Two examples. With no call to the setter, setDiscoveryMenus with three menus goes through initBannerWithDatas, the guard is false, and the banner gets an interval of 3000, just as now. If the host calls setBannerAutoPlayInterval(5000) first, the same three-menu call sets the banner up with 5000 instead of 3000. If the banner is already set up and the host calls setBannerAutoPlayInterval(5000), the field becomes 5000 and banner_view.setAutoPlayInterval(5000) runs immediately. That probably takes effect from the next page turn the banner schedules. Calling the setter with 0 throws, and the field keeps its previous value because the check comes before the assignment. A later setDiscoveryMenus(null) only hides the banner and shows the entry image, as today. The stored interval survives, so a following non-empty list reuses the same banner with the chosen interval.

Nothing else has to change. The null-list and empty-list fallback, the adapter, the FIT_XY scaling and the Router delegate are untouched. ActivityFragment's two calls, with a result list and with null, compile and behave exactly as before. The header comment says the play interval is set up once per holder, which stops being true, so I reword it. The new text says the interval defaults to three seconds and can be changed at any time. The javadoc on isBannerViewInited talks only about the adapter and delegate, so it stays correct.

A test should pin down four things. First, a fresh holder reports 3000 and passes 3000 to the banner on the first non-empty list. Second, a value set before the first list is the one the banner receives. Third, a value set after setup is forwarded at once, without rebuilding the adapter or delegate. Fourth, zero and negative values throw and leave the previous interval in place.

@@ -3,8 +3,9 @@
  * images or, when there are no menus, a single entry view that opens DiscoveryActivity. instance
  * inflates the layout, and the constructor sizes the entry view and wires its click.
  * setDiscoveryMenus then decides which of the two views is visible and feeds the banner. The
- * banner's adapter, play interval and click delegate are set up once per holder, and later lists
- * only replace its pages.
+ * banner's adapter and click delegate are set up once per holder, and later lists only replace
+ * its pages. The banner's play interval defaults to three seconds and can be changed by the host
+ * at any time, before or after the first list arrives.
  */
 package cn.galtalor.summer.common.view;
 
@@ -54,6 +55,12 @@
     }
 
 
+    /** How long, in milliseconds, each banner page stays when the host sets nothing else. */
+    public static final int DEFAULT_BANNER_AUTO_PLAY_INTERVAL = 3000;
+
+    /** Play interval used when the banner is set up, and forwarded to it if changed later. */
+    private int bannerAutoPlayInterval = DEFAULT_BANNER_AUTO_PLAY_INTERVAL;
+
     private List<DiscoveryMenu> discoveryMenus;
     public void setDiscoveryMenus(List<DiscoveryMenu> listData){
         this.discoveryMenus = listData;
@@ -70,6 +77,25 @@
     }
 
 
+
+    /**
+     * Sets how long, in milliseconds, each banner page stays before the banner moves on. Before
+     * the first non-empty list the value is kept for the banner's setup; afterwards it is passed
+     * straight to the running banner. Zero and negative values are rejected.
+     */
+    public void setBannerAutoPlayInterval(int intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.bannerAutoPlayInterval = intervalMillis;
+        if(isBannerViewInited){
+            banner_view.setAutoPlayInterval(intervalMillis);
+        }
+    }
+
+    public int getBannerAutoPlayInterval(){
+        return bannerAutoPlayInterval;
+    }
 
     public static ActivityBannerHeaderHolder instance(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_banner_header, parent, false);
@@ -101,7 +127,7 @@
                     ImageUtils.load(itemView.getContext(),itemView, model.icon);
                 }
             });
-            banner_view.setAutoPlayInterval(3000);
+            banner_view.setAutoPlayInterval(bannerAutoPlayInterval);
             banner_view.setDelegate(new BGABanner.Delegate<ImageView, DiscoveryMenu>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, DiscoveryMenu model, int position) {
